MainActivity spells out the same things in several places. The counting loop and the grid click handler each rebuild "template" plus a one-based number on their own. The two click handlers each glue a prefix to a number before looking up the drawable. The pager pages and the strips each build a RecyclerView by hand. If one of these copies drifts, for example an off-by-one in the template numbering, the grid silently previews the wrong template. Each naming rule and the list setup should be stated once. Behaviour must stay exactly as it is: same counts, pages, strip order and previews.

Today onCreate does three jobs inline. It counts the templates, builds one RecyclerView per pager page, and builds one RecyclerView per strip prefix. The two click handlers at the bottom turn an index back into a drawable. Each of these spots works out for itself how a drawable name is formed and how a list is put together.

The template naming is the most fragile part. The counting loop probes drawableId("template" + (templates + 1)). clickedOnItemInGrid separately computes drawableId("template" + (index + 1)). Both must agree on the literal "template" and on the one-based shift. Only the click handler carries a comment explaining that shift. Nothing ties the two together. If the prefix changes in one place, or someone drops the "+ 1" in one of them, the count and the preview disagree. The grid would then show one template under a cell and preview the next one.

The prefix-plus-number rule appears a third time in clickOnFrameOrFilter, as drawableId(prefix + position). The STRIP_PREFIXES comment states the rule in words: each prefix followed by an element index must name a drawable. The code, though, has the concatenation scattered across call sites, while drawableId only takes a finished name. I want drawableId itself to take a prefix and a number. Then the one place that knows how a name is formed is the place that looks it up.

For templates I want one small helper that maps a zero-based template index to its drawable, applying the "+ 1" exactly once. A private constant holds the "template" prefix. Counting then becomes a loop over that helper that stops at the first index whose drawable is missing. That loop moves out of onCreate into its own method, so onCreate reads as "count, page, build". The grid click handler becomes a single call to the same helper. Now the count and the preview cannot disagree about numbering, because they share the mapping.

I considered keeping drawableId(String name) and adding an overload beside it. But after the change nothing calls the single-string form. Its only job would be to forward to getIdentifier. Keeping both would leave two entry points for the same lookup, and that is the duplication I am removing. drawableId is private, so changing its parameters affects nothing outside the class. The comment inside it says the counting loop in onCreate depends on a 0 result. I reword it to name the counting method, since the loop no longer sits in onCreate.

The second kind of repetition is the RecyclerView wiring. instantiateItem creates a RecyclerView, gives it a GridLayoutManager with three columns, and sets a CollageGridAdapter. The strip loop creates a RecyclerView, gives it a horizontal LinearLayoutManager, and sets a UniversalAdapter. Apart from the layout manager and adapter, the steps are the same. I want one private helper that takes a layout manager and an adapter and returns the ready RecyclerView.

The helper's adapter parameter is typed as RecyclerView.Adapter<?>. Both adapter classes are already passed to RecyclerView.setAdapter today, so they are RecyclerView adapters and fit that parameter. The layout manager is set before the adapter, just as both call sites do now.

Tracking in gridAdapters and stripAdapters stays with the caller, not in the helper. The two lists have different element types. The pager also needs the returned view as its page key. So each caller still creates its adapter, adds it to its own list, and hands it to the helper.

In instantiateItem the adapter is now constructed and added to gridAdapters before the RecyclerView exists, instead of after. That ordering is not observable. onAdLoaded runs later as a separate callback, and destroyItem finds the adapter through getAdapter() on the same RecyclerView object. The identity match in destroyItem therefore still removes the right adapter. isViewFromObject still compares the view with the returned RecyclerView.

I leave the ad listener alone. Its two refresh loops look alike, but they walk lists of different adapter types, and getItemsTypes is not something RecyclerView.Adapter offers. Merging them would need a shared type I have no reason to introduce. It would also pull in a second concern that has nothing to do with how names and lists are formed.

Example with 14 templates. Today the loop probes template1 through template15, finds template15 missing, and stops at 14. pages is (14 + 11) / 12 = 2. After the change, the counting method calls the template helper for indexes 0 through 14. Index 14 maps to template15, which returns 0, so the count is again 14 and pages is again 2. Tapping grid index 4 shows template5 under both versions: today through "template" + (4 + 1), afterwards through the helper's own "+ 1". With zero templates, the first probe returns 0, the count is 0, and pages is 0 as before.

Second example: the color strip reports position 1. Today clickOnFrameOrFilter looks up "color" + 1, which is color1. Afterwards it passes prefix and position separately, and drawableId concatenates them into the same color1. The comment there still holds word for word. The strips are still added in STRIP_PREFIXES order, since the loop over the array and strips.addView are unchanged apart from receiving the helper's result. A test that indexes strips by STRIP_PREFIXES therefore still finds frame_s first and pattern last. The cell width is still widthPixels / 6.

What a test should pin down: the pager count is the ceiling of the template count over CollageGridAdapter.NUM_OF_ELEMENTS. Clicking a grid cell for index i previews template(i + 1). Tapping a strip cell previews the drawable named by that strip's prefix and the reported position. The existing strip test, which expects cell 3 of strip s to show prefix + 2, covers the last point and must keep passing without changes. A Robolectric setup of the activity also shows that the pages and strips still attach their adapters correctly.

Nothing outside the class changes. STRIP_PREFIXES, nativeAds, gridAdapters, stripAdapters and the two preview fields keep their names and types. clickedOnItemInGrid keeps its public signature, which CollageGridAdapter calls with a zero-based index. clickOnFrameOrFilter still implements UniversalAdapter.ElementClickListener unchanged. The new constant and helpers are all private.

@@ -42,6 +42,10 @@
      */
     static final String[] STRIP_PREFIXES = {"frame_s", "filter_thumb", "color", "pattern"};
     /**
+     * Template drawables are this prefix followed by a number that starts at 1.
+     */
+    private static final String TEMPLATE_PREFIX = "template";
+    /**
      * This same list object is passed to every adapter. It holds at most one ad, because only one
      * NativeAd is loaded here.
      */
@@ -62,11 +66,7 @@
         imgTemplatePreview = findViewById(R.id.imgTemplatePreview);
         imgElementPreview = findViewById(R.id.imgElementPreview);
 
-        // Probes template1, template2, … and stops at the first name with no drawable, so a gap in
-        // the numbering hides every template after it.
-        int templates = 0;
-        while (drawableId("template" + (templates + 1)) != 0)
-            templates++;
+        int templates = countTemplates();
         // Ceiling division: with 14 templates and 12 per page, (14 + 11) / 12 = 2 pages. With 0
         // templates there are 0 pages.
         final int pages = (templates + CollageGridAdapter.NUM_OF_ELEMENTS - 1) / CollageGridAdapter.NUM_OF_ELEMENTS;
@@ -85,13 +85,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int page) {
-                RecyclerView grid = new RecyclerView(MainActivity.this);
-                grid.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
                 // The page index goes to the adapter, which picks that page's slice of the
                 // templates.
                 CollageGridAdapter adapter = new CollageGridAdapter(MainActivity.this, page, nativeAds);
                 gridAdapters.add(adapter);
-                grid.setAdapter(adapter);
+                RecyclerView grid = newList(new GridLayoutManager(MainActivity.this, 3), adapter);
                 container.addView(grid);
                 return grid;
             }
@@ -109,13 +107,10 @@
         // Each strip cell is a sixth of the screen width in pixels: for example, 1080 / 6 = 180.
         int width = getResources().getDisplayMetrics().widthPixels / 6;
         for (String prefix : STRIP_PREFIXES) {
-            RecyclerView strip = new RecyclerView(this);
-            strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             UniversalAdapter adapter = new UniversalAdapter(this, prefix, width, nativeAds);
             adapter.setElementClickListener(this);
             stripAdapters.add(adapter);
-            strip.setAdapter(adapter);
-            strips.addView(strip);
+            strips.addView(newList(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), adapter));
         }
 
         // The placement id comes from a string resource.
@@ -146,23 +141,51 @@
         nativeAd.loadAd();
     }
 
-    private int drawableId(String name) {
-        // getIdentifier returns 0 when no drawable has this name; the counting loop in onCreate
-        // depends on that.
-        return getResources().getIdentifier(name, "drawable", getPackageName());
+    private int drawableId(String prefix, int number) {
+        // getIdentifier returns 0 when no drawable has this name; countTemplates depends on that.
+        return getResources().getIdentifier(prefix + number, "drawable", getPackageName());
+    }
+
+    /**
+     * The drawable of the template with this zero-based index, or 0 if there is none. Drawable
+     * names start at 1, so index 0 is template1 and index 4 is template5.
+     */
+    private int templateId(int index) {
+        return drawableId(TEMPLATE_PREFIX, index + 1);
+    }
+
+    /**
+     * Probes template1, template2, … and stops at the first name with no drawable, so a gap in
+     * the numbering hides every template after it.
+     */
+    private int countTemplates() {
+        int templates = 0;
+        while (templateId(templates) != 0)
+            templates++;
+        return templates;
+    }
+
+    /**
+     * A new list that lays out the adapter's items with the given layout manager.
+     */
+    private RecyclerView newList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return list;
     }
 
     /**
      * Shows the template with this zero-based index in the preview.
      */
     public void clickedOnItemInGrid(int index) {
-        // Indexes are zero-based and drawable names start at 1, so index 4 shows template5.
-        imgTemplatePreview.setImageResource(drawableId("template" + (index + 1)));
+        // templateId turns the zero-based index into the one-based name, so index 4 shows template5.
+        imgTemplatePreview.setImageResource(templateId(index));
     }
 
     @Override
     public void clickOnFrameOrFilter(int position, String prefix) {
         // The position is appended as it stands: position 1 with prefix color shows color1.
-        imgElementPreview.setImageResource(drawableId(prefix + position));
+        imgElementPreview.setImageResource(drawableId(prefix, position));
     }
 }
